In the panel that shows a picture beside a link, only the link text reacts to the mouse. The picture is the largest thing in the row and looks like part of the link, yet clicking it does nothing. When the panel is given a listener, a click on the picture with the main mouse button should run the same action as the link, and the pointer should become a hand over the picture. Pressing on the picture and letting go elsewhere should do nothing. A panel created without a listener should keep a plain, inert picture.

The constructor takes a link name, a description, an image path and an ActionListener. When the listener is not null, it does one thing with it: it hands it to linkLabel through addActionListener. The icon gets its image set just before that and nothing more. It is a plain JLabel, and a JLabel has no click behaviour of its own, so a click on the image goes nowhere. Nothing hints at this either, because the pointer over the image is never changed.

That matters because of what the panel is for. Its own class comment draws the image and the link as one row, and a user reads them as one item. I know the welcome screen builds these panels for a flash demo and for a getting-started tutorial, and a picture next to such a label practically asks to be clicked. Making the image answer to the same listener closes that gap without asking the callers for anything new. The constructor signature stays as it is, so both of those calls keep compiling.

The first alternative I consider is replacing the JLabel with a second LinkLabel or a borderless JButton. A button brings its own border, margins, focus behaviour and look-and-feel painting, and I would have to switch all of that off to get the image back as it is drawn today. I also don't want to assume how LinkLabel paints an icon. Keeping the JLabel and giving it a mouse listener leaves the appearance alone, apart from the pointer. It also adds no second stop for keyboard users, who have the link itself for that.

The second question is which mouse callback to use. mouseClicked is the shortest, but AWT generally does not deliver it once the pointer has been dragged between press and release, so a slightly shaky click on a large image can be lost. I prefer to remember the press and act on the release, provided the release point still lies within the label. That is how buttons feel, and it gives the user a way out: press, change your mind, slide off, let go.

Remembering the press is worth a field. A release can probably reach the label without its press, for instance when the press was swallowed while closing a popup menu. With the flag, such a stray release does nothing. I compare getButton() with BUTTON1 in both callbacks and avoid SwingUtilities.isLeftMouseButton, because on some versions that helper also answers true for a right-button release while the left button is still held down. The flag is cleared on every main-button release that follows a press, inside or outside, so an abandoned click cannot leak into the next one.

The listener expects an ActionEvent, so I have to build one. I pass linkLabel as the source and linkName as the action command. Using the link as the source means that a listener which looks at the source, say to find the parent window, is given a component of this panel, and most likely the same one the link itself reports. I have not confirmed what LinkLabel puts in its own events, so the listeners passed in should be checked for any reliance on the command string. Probably they ignore the event altogether.

Take a panel built with the link name "Watch the demo", a listener, and an image 120 pixels wide and 90 high. Today a main-button press and release at (10, 10) on the image reaches no listener and the action does not run. With the new code the press sets the flag, the release finds (10, 10) inside the label, and the listener's actionPerformed runs once with the id ACTION_PERFORMED, the command "Watch the demo" and linkLabel as the source.

Now press at (10, 10) on the same image and release at (130, 10). Today that does nothing, and it must still do nothing. The press sets the flag, the release clears it, and contains returns false because 130 is beyond the width of 120, so no event is built. A right-button click fails the BUTTON1 comparison in both callbacks and is ignored as well. A double click counts as two clicks and runs the action twice, as it would on an ordinary button, and I see no reason to treat the image differently.

With a null listener, the whole block is skipped, as it is now. The image then gets neither the hand pointer nor the mouse listener, which is right: a hand over something that cannot be clicked would be misleading. The comment above the condition speaks only of the link, so it has to mention the icon too, and the header comment has to say where the listener goes. The one-line constructor comment is also a good place to spell out the four arguments, since linkName now has a second use as the command.

One thing to confirm is the size of the label. The hit test works on the label's bounds and not on the image, so if the layout stretched the label, blank space around the picture would react as well. I expect the label to be laid out at its preferred size, which would make the two the same, but it deserves a look on screen along with the pointer change.

A test can build the panel with a listener that counts calls and keeps the last event, give the icon label a size, and dispatch mouse events to it. It should pin down one call for a press and release inside, with the link name as the command. It should expect none for a release outside, none for the right button, and none for a release without a press. It should also check that a null listener leaves the icon without the hand cursor, and that a click inside still works straight after an abandoned one.

@@ -3,11 +3,15 @@
  * below the link, with a thin separator under both. initComponents first places default
  * components, including a fixed icon and sample text from the package Bundle. The constructor then
  * replaces the link text, description and icon with its arguments and attaches the optional
- * listener.
+ * listener to the link and, by way of a mouse listener, to the icon, so that a click on either one
+ * runs the same action.
  */
 package com.sun.tools.swdev.sunstudio.welcome.panel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -18,6 +22,8 @@
 
 /**
  * The LinkIconPanel to create a link.
+ * The image belongs to the link: if the panel has a listener, a click on the image runs the same
+ * action as the link.
  * This Panel looks like:
 
  +---+----+
@@ -34,7 +40,14 @@
     private JSeparator separator;
     private JTextArea textArea;
     
-    /** Creates new form LinkIconPanel. */
+    /**
+     * Creates new form LinkIconPanel.
+     *
+     * @param linkName text of the link, also the action command of a click on the icon
+     * @param text description shown below the link
+     * @param iconImage resource path of the icon
+     * @param actionListener listener for the link and the icon, or null if neither should have one
+     */
     public LinkIconPanel(String linkName, String text, String iconImage, 
         ActionListener actionListener) {
         initComponents();
@@ -43,9 +56,12 @@
         // iconImage is a classpath resource path, resolved as an absolute path when it starts with
         // "/".
         icon.setIcon(new ImageIcon(getClass().getResource(iconImage)));
-        // A null listener is allowed; the link is then added without one.
+        // A null listener is allowed; the link is then added without one and the icon stays a
+        // plain picture.
         if (actionListener != null) {
             linkLabel.addActionListener(actionListener);
+            icon.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            icon.addMouseListener(new IconClickListener(linkLabel, linkName, actionListener));
         }
     }
         
@@ -108,4 +124,42 @@
         gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
         add(separator, gridBagConstraints);
     }
+
+    /**
+     * Turns clicks on the icon into action events for the listener of the link.
+     * A click is a press of the main button on the icon followed by its release there; the mouse
+     * may move in between.
+     */
+    private static class IconClickListener extends MouseAdapter {
+
+        private final Object source;
+        private final String command;
+        private final ActionListener listener;
+        // True from a press of the main button on the icon until that button is released.
+        private boolean pressed;
+
+        IconClickListener(Object source, String command, ActionListener listener) {
+            this.source = source;
+            this.command = command;
+            this.listener = listener;
+        }
+
+        public void mousePressed(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                pressed = true;
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || !pressed) {
+                return;
+            }
+            pressed = false;
+            // Letting go outside the icon abandons the click.
+            if (event.getComponent().contains(event.getPoint())) {
+                listener.actionPerformed(
+                    new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+            }
+        }
+    }
 }
